Holding the record button starts a voice message, and releasing it always sends whatever was recorded. There is no way to back out of a recording once it has started. A gesture the system cancels, such as a parent view taking over the touch, leaves the recorder running with the speaker panel still up. Leaving the screen mid-recording does the same.

Users should be able to abandon a voice message by sliding their finger well away from the button before letting go. They should see a cue while the finger is away. Interrupted or abandoned recordings should be thrown away, never sent.

Right now the long-click listener on iv_record sets isSpeakButtonLongPressed, shows li_speaker and calls record.startRecording(). The touch listener reacts to exactly one case: an ACTION_UP while isSpeakButtonLongPressed is true. In that case it hides the panel, shows the "stop recordeing" toast, stops the recorder, calls sendRecord() and clears the flag.

Where the finger is at release never matters, so every recording that was started gets sent. An ACTION_CANCEL is ignored completely. In that case the recorder keeps running, li_speaker stays visible and the flag stays true. The next touch-up on the button would then send a recording that began long before. The same stale state survives onStop, which only clears the chat status mark.

The gesture people expect is to hold, then slide away and lift to cancel. I'll build it into the same touch listener instead of adding a separate cancel button, because the panel is shown only while the finger is down.

The iv_record icon is small, so finger drift would cancel far too often if only the view's own bounds counted. Instead I treat the touch as still "near" the button while it stays within one view width or height beyond each edge. event.getX() and getY() are relative to the view that got the touch, so the check is a simple comparison against -width, 2×width, -height and 2×height. That rule goes into a small helper, isTouchNearView, so the move handling and the release handling share the same boundary.

While the recording is held, each ACTION_MOVE sets li_speaker's alpha to 1 when the touch is near and 0.5 when it is away. That is the visible cue that lifting now will discard the recording.

An ACTION_UP near the button runs the existing send path unchanged, apart from resetting the alpha to 1. An ACTION_UP away from the button, or any ACTION_CANCEL, goes to a new discardRecord() and then shows a "recording cancelled" toast.

discardRecord() does the following:
- calls record.stopRecording();
- deletes the file at record.getPath() when the path is not null, so an unsent clip is not left behind;
- hides li_speaker and resets its alpha;
- clears isSpeakButtonLongPressed.

It never calls sendRecord(), so the presenter gets nothing and no pending Message with createdAt -5L is added. That also means onSendMessageResponse and removeOfflineMessage have nothing to undo.

sendRecord() already reads record.getPath() after stopRecording(), so reading the path at that point is probably valid for RecordUtils as well. That still has to be checked against how RecordUtils names and reuses its file.

The toast stays in the touch path and not inside discardRecord(). That way the onStop cleanup discards quietly.

onStop now calls discardRecord() when isSpeakButtonLongPressed is still true. The screen going away mid-hold then stops the recorder instead of leaving it running into the next visit.

The comment on isSpeakButtonLongPressed says the flag ends at "the touch-up that stops it". That is no longer the whole story, so I'll reword it to cover the cancel path and its use in onStop.

Two examples, for a button 48 pixels wide and tall:
- Release at x=24, y=-30. Today this sends. Under the new rule it also sends, because -30 is at least -48.
- Release at x=24, y=-200. Today this also sends. Under the new rule it is outside the margin, so the recording is stopped, its file is deleted and only the cancellation toast appears.

An ACTION_CANCEL today changes nothing and leaves the recorder on. Under the new lines it discards the recording.

The whole block still sits inside the CheckMicPermission() gate and still returns false, so long-press detection through v.onTouchEvent is unaffected. A short tap's ACTION_UP still does nothing, because everything is guarded by isSpeakButtonLongPressed.

A test should pin down several things:
- A long press followed by a release well outside the margin never reaches chatPrsenter.sendMessage with TYPE_RECORD.
- Such a release leaves messagesList unchanged.
- The same holds for an ACTION_CANCEL.
- A release within the margin still produces exactly one pending record message.
- Stopping the activity mid-hold leaves the flag false and the speaker panel gone.

@@ -99,8 +99,9 @@
     public List<Message> messagesList;
     ChattListAdapter chattListAdapter;
     /**
-     * True from the long press that started a recording until the touch-up that stops it, so a
-     * release without a started recording sends nothing.
+     * True from the long press that started a recording until the touch-up or cancel that ends it,
+     * so a release without a started recording sends nothing, and onStop can tell that a recording
+     * is still running.
      */
     boolean isSpeakButtonLongPressed = false;
     int UserID = 0;
@@ -464,16 +465,27 @@
                 v.onTouchEvent(event);
                 if (CheckMicPermission()) {
 
-                    // Only the release that ends a started recording stops and sends it; the
-                    // ACTION_UP of a short tap does nothing here.
-                    if (event.getAction() == MotionEvent.ACTION_UP && isSpeakButtonLongPressed) {
-                        Log.d("ChatActivity", "stop");
-                        li_speaker.setVisibility(View.GONE);
-                        Toast.makeText(ChatActivity.this, "stop recordeing", Toast.LENGTH_SHORT).show();
-                        record.stopRecording();
-                        sendRecord();
-                        li_speaker.setVisibility(View.GONE);
-                        isSpeakButtonLongPressed = false;
+                    // Only a started recording reacts here; the ACTION_UP of a short tap does
+                    // nothing. While held, sliding well away from the button dims the speaker
+                    // panel; lifting the finger there, or a cancelled gesture, discards the
+                    // recording instead of sending it.
+                    if (isSpeakButtonLongPressed) {
+                        if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                            li_speaker.setAlpha(isTouchNearView(v, event) ? 1f : 0.5f);
+                        } else if (event.getAction() == MotionEvent.ACTION_UP && isTouchNearView(v, event)) {
+                            Log.d("ChatActivity", "stop");
+                            li_speaker.setVisibility(View.GONE);
+                            li_speaker.setAlpha(1f);
+                            Toast.makeText(ChatActivity.this, "stop recordeing", Toast.LENGTH_SHORT).show();
+                            record.stopRecording();
+                            sendRecord();
+                            li_speaker.setVisibility(View.GONE);
+                            isSpeakButtonLongPressed = false;
+                        } else if (event.getAction() == MotionEvent.ACTION_UP
+                                || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                            discardRecord();
+                            Toast.makeText(ChatActivity.this, "recording cancelled", Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                 }
@@ -579,6 +591,32 @@
         pendingMessage.setCreatedAt(-5L);
         chattListAdapter.addmsg(pendingMessage, rv_chatList);
 
+    }
+
+    /**
+     * Whether the touch is on the view or within one view width or height of its edges, so small
+     * finger drift while recording does not count as sliding away.
+     */
+    private boolean isTouchNearView(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -v.getWidth() && x <= 2 * v.getWidth()
+                && y >= -v.getHeight() && y <= 2 * v.getHeight();
+    }
+
+    /**
+     * Stops a recording the user gave up on and deletes its file; nothing reaches the presenter
+     * and no pending copy is added.
+     */
+    private void discardRecord() {
+        Log.d("ChatActivity", "cancel");
+        record.stopRecording();
+        String path = record.getPath();
+        if (path != null)
+            new File(path).delete();
+        li_speaker.setVisibility(View.GONE);
+        li_speaker.setAlpha(1f);
+        isSpeakButtonLongPressed = false;
     }
 
     private void subscribeToChannel() {
@@ -850,5 +888,8 @@
         // Leaving the screen marks the chat closed; onResume sets the mark again when the screen
         // comes back.
         ParentClass.setChatStatus(false,this);
+        // A recording still held when the screen goes away is discarded rather than left running.
+        if (isSpeakButtonLongPressed)
+            discardRecord();
     }
 }
